A guest's watchlist can be added to and removed from through this client, but nothing here lets a caller read it back. Anyone who needs the guest's followed ids has to know the preference key and the stored JSON shape and parse it themselves, repeating logic that already exists twice in this class. Please add a way to get the guest watchlist's asset ids as an Observable, in stored order, with an empty list when nothing is stored. The read should happen when subscribed, so it reflects the latest adds and removals. Existing add and remove behaviour must not change.

The guest watchlist lives in user preferences under "NOT_LOGIN_FOLLOW_KEY" as a JSON array of SelfStockBean. addSelfStocks and removeGroupStocks both branch on AccountHelper.hasLoginSession(). When there is no session, each one reads that string, parses it into a list when the text is non-empty, changes the list, and writes it back. Both branches then return Observable.just(new Object()), so the caller sees something that looks like a successful server call. The read side of this local store is missing. For logged-in users there are server endpoints such as getGroupStockIds and getStockQuotes. For guests the client offers nothing, so any screen showing a guest's followed stocks has to reach into UserPrefs itself and copy the parse step.

The parse step is already written twice, almost word for word. Each copy creates an empty ArrayList and replaces it with the JsonUtils.fromJson result, cast to List<SelfStockBean>, only when TextUtils.isEmpty reports text. A third copy inside a new read method would make three places that must agree on how the stored text is turned into beans. I want to move that step into one private helper that takes the stored string and returns the list. Both guest branches and the new reader will call it. The helper does exactly what the inline code does now: it returns an empty list for null or empty text and otherwise returns whatever fromJson gives. The add and remove paths therefore behave as before.

In addSelfStocks the raw string still has to stay in a local variable, because the duplicate test uses selfStockListString.contains(...) on the stored text. I keep that read and pass the same string to the helper. I am not touching the substring test, the per-addition write-back, or the asset type choice. They are separate behaviours, and the task does not ask for them. In removeGroupStocks the string is used only for parsing, so the helper call can take UserPrefs.getCommonString directly.

The new public method returns Observable<List<String>>, which matches getGroupStockIds. A caller that already handles server group ids can then treat guest ids the same way. It maps each stored bean to getAssetId(), which is probably a String since setAssetId receives the String ids from assetIds, and it keeps the stored order. Beans whose id is empty or null are skipped. Such an entry could never be matched by removeGroupStocks, which compares against the ids the caller passes, and it is useless for a quote request. Duplicates pass through as stored. addSelfStocks can store the same id twice when it appears twice in one call, and hiding that here would make this reader disagree with what removal actually operates on.

The timing of the read matters. The guest branches of add and remove do their preference work eagerly, at call time, before anyone subscribes. If the reader behaved like that, an Observable built once and subscribed later would emit a stale snapshot. I wrap the work in Observable.defer with a Func0, so the preference is read and parsed on each subscription. That needs the rx.functions.Func0 import next to Func1. I considered Observable.just(readIds()), which is shorter, but it would freeze the value when the method is called, and that is exactly the surprise I want to avoid.

For threading I use subscribeOn and unsubscribeOn on Schedulers.io(), like the network methods here, rather than the AndroidSchedulers.mainThread() that the guest write paths use. The read includes JSON parsing of a list that can grow, and keeping it off the main thread costs nothing. Callers already follow the pattern of adding observeOn(AndroidSchedulers.mainThread()) themselves, as the follow-group loader does with getFollowGroups.

The reader does not check the login session. It describes the guest store and nothing else, so it emits whatever that preference holds. Callers decide when that is relevant, for example to show a guest's list or to look at it around login. Giving it a server fallback for logged-in users would blur two different sources behind one name.

Some examples. Suppose the stored text parses to beans with ids "A" and "B", in that order. Today there is no method to call. With the new one, a subscription emits ["A", "B"] and completes. Now suppose the preference is empty or missing. Today the add path starts from an empty list and the remove path writes back "[]". With the new reader, the helper returns an empty ArrayList and the subscriber gets [], never null, which matches how getGroupStockIds substitutes an empty list. If a guest subscribes, then calls addSelfStocks with ["C"], then subscribes again, the second emission is ["A", "B", "C"], because the defer re-reads the key.

A test should pin down several things. Subscribing with no stored text emits an empty list. Stored beans come out in stored order, with duplicates kept. Beans with an empty id are dropped. A single Observable instance reflects preference changes made between two subscriptions. The add and remove tests should keep passing unchanged, because the guest branches still read the same key and parse the same way.

One detail I can only infer is what JsonUtils.fromJson returns for malformed text. If it returns null, the remove path already fails on iterator(), and the new reader would fail inside defer and reach the subscriber as onError rather than throwing at call time. I leave that as it is rather than inventing a recovery policy the write paths do not have.

@@ -69,6 +69,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -462,12 +463,9 @@
             // The guest watchlist is a JSON array of SelfStockBean kept under a single preference
             // key.
             String selfStockListString = UserPrefs.getCommonString("NOT_LOGIN_FOLLOW_KEY");
-            List<SelfStockBean> selfStockList = new ArrayList<>();
             // Parsing happens only when stored text exists; otherwise the method starts from a new
             // empty list.
-            if (!TextUtils.isEmpty(selfStockListString)) {
-                selfStockList = (List<SelfStockBean>) JsonUtils.fromJson(selfStockListString, ArrayList.class, SelfStockBean.class);
-            }
+            List<SelfStockBean> selfStockList = parseGuestSelfStocks(selfStockListString);
 
             for (int i = 0; i < assetIds.size(); i++) {
                 // The duplicate test looks for the id as a substring of the stored JSON text. The
@@ -563,11 +561,7 @@
         } else {
             // In the guest branch groupId is not used; ids are removed from the single local
             // watchlist.
-            String selfStockListString = UserPrefs.getCommonString("NOT_LOGIN_FOLLOW_KEY");
-            List<SelfStockBean> selfStockList = new ArrayList<>();
-            if (!TextUtils.isEmpty(selfStockListString)) {
-                selfStockList = (List<SelfStockBean>) JsonUtils.fromJson(selfStockListString, ArrayList.class, SelfStockBean.class);
-            }
+            List<SelfStockBean> selfStockList = parseGuestSelfStocks(UserPrefs.getCommonString("NOT_LOGIN_FOLLOW_KEY"));
 
             // Removal goes through the iterator, so the list can shrink while it is being walked
             // without a ConcurrentModificationException.
@@ -587,6 +581,44 @@
                     .subscribeOn(AndroidSchedulers.mainThread());
         }
 
+    }
+
+    /**
+     * Reads the guest watchlist that addSelfStocks and removeGroupStocks maintain and emits its
+     * asset ids in stored order, duplicates included. The preference is read at subscription, not
+     * when this method is called, so each subscription sees the latest changes. The login session
+     * is not checked; an empty list is emitted when nothing is stored.
+     */
+    public Observable<List<String>> getGuestSelfStockIds() {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                List<SelfStockBean> selfStockList = parseGuestSelfStocks(UserPrefs.getCommonString("NOT_LOGIN_FOLLOW_KEY"));
+                List<String> assetIds = new ArrayList<>();
+                for (int i = 0; i < selfStockList.size(); i++) {
+                    String assetId = selfStockList.get(i).getAssetId();
+                    // Entries without an id cannot be quoted or removed, so they are left out.
+                    if (!TextUtils.isEmpty(assetId)) {
+                        assetIds.add(assetId);
+                    }
+                }
+                return Observable.just(assetIds);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Parses the stored guest watchlist text. Null or empty text gives a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelfStockBean> parseGuestSelfStocks(String selfStockListString) {
+        List<SelfStockBean> selfStockList = new ArrayList<>();
+        if (!TextUtils.isEmpty(selfStockListString)) {
+            selfStockList = (List<SelfStockBean>) JsonUtils.fromJson(selfStockListString, ArrayList.class, SelfStockBean.class);
+        }
+        return selfStockList;
     }
 
     public Observable deleteGroup(int gid) {
